A bone spike gives no sign of where it will come up while its fuse burns. Nothing shows at its foot until the eruption tick, and then the damage lands at once. For a chain of spikes laid out by a spell, that makes the attack impossible to read or dodge. Callers should be able to ask for a visible warning on the ground during the fuse: occasional puffs early on, denser ones just before the spike erupts. Existing callers that do not ask for it should behave exactly as they do now.

Today the spike's life has two phases in `tick`. The value `up` is `tickCount - delay()`. While `up` is negative, the fuse is burning and the spike does nothing. At `up == 0` it calls `erupt`, which sends block particles, plays the bone sound and hurts everything in the inflated box. Once `up > STAND + 6` it discards itself. The only feedback a target ever gets comes in `erupt`, on the same tick as the damage. The renderer works from `tickCount + partial - delay()`, so it probably draws nothing meaningful before that moment either. The spell lays spikes with delays of `i * 2`, so a line of them marches forward with no advance cue.

I want an opt-in warning. The spike should shed a few block particles at its foot during the fuse, sparse at first and every tick near the end. It has to be opt-in because the existing call site passes seven arguments and must keep getting the same spike. So I keep the current `place` signature and have it delegate to a new overload that takes a trailing `boolean warn`, passing `false`. The old overload's behaviour is then unchanged by construction, and a caller that wants the cue adds one argument.

The flag lives in a plain private field, not in synced data. The particles are produced with `ServerLevel.sendParticles`, the same way `erupt` produces its burst, so only the server needs to know whether to warn. Clients just receive particle packets. The delay is synced because the renderer reads it on the client, but nothing on the client needs the warning flag. Syncing it would add another data accessor and change what is sent for every spike, for no gain.

Where to drive it from: `tick` already computes `up`. I add one guarded call before the `up == 0` check. It runs when `up < 0`, the flag is set and `level()` is a `ServerLevel`, and it passes `-up` as the number of ticks left. Passing the remaining count keeps the new method independent of how `tickCount` and `delay()` relate. It only asks how close the eruption is.

The cadence sits in a new public constant, `WARN_EVERY = 4`, next to `STAND`. While more than `WARN_EVERY` ticks remain, a puff goes out only when `left % WARN_EVERY == 0`, and it is two particles. Once `left` is at or below `WARN_EVERY`, a puff goes out every tick with four particles. The ramp is the point of the feature. A single steady emitter would say "something is here" but not "it is about to fire".

The texture should match the eruption burst, so both need the same ground block. `erupt` currently samples `BlockPos.containing(getX(), getY() - 0.2, getZ())` inline. I move that into a small `groundBelow()` helper and call it from both places. The warning then can never drift from the eruption's choice of block, and the comment about sampling 0.2 below moves onto the helper. Like the eruption, the warning skips its particles when the ground is air, because a block particle option built from air would show nothing useful. In that case the warning simply stays silent.

The warning puffs sit a little lower than the eruption burst: `getY() + 0.05` against `+ 0.1`. Their spread is also tighter, `0.2, 0.02, 0.2` against `0.3, 0.05, 0.3`, with a small speed of `0.05`. They read as the ground stirring rather than bursting. These are tuning values and only need to be visibly weaker than the ten-particle burst at eruption.

Here is an example with delay 10 and `WARN_EVERY` 4. As the fuse counts down, `left` passes 8, which is above 4 and divisible by it, so that tick emits two particles. Values 9, 7, 6 and 5 emit nothing. Then `left` of 4, 3, 2 and 1 each emit four particles. At `up == 0` the spike erupts exactly as before. Under the present lines the same spike shows nothing at all until that last tick. With the old seven-argument `place`, `warn` is false, so the guarded call never runs and the output is identical to today.

Short fuses are worth a look. With delay 2 or 4, every remaining `left` is at or below 4, so the spike warns every tick of its short fuse. That is what the spell's early spikes need. With delay 0, `up` is never negative inside `tick`, so there is no warning and the spike behaves as it does now. A spike on air, for example one placed over a gap, gives no warning particles, the same way it gives no eruption particles.

Persistence does not change. The save hooks still read and write nothing, so after a reload the flag is lost along with `owner` and `damage`. That is consistent with how the spike treats its other server-only state. Spikes live only a few dozen ticks, and I am not touching any stored format. The class header and the `place` javadoc do need updating: the header should mention the optional fuse-time puffs, and the old overload's doc should say it places a spike with no warning.

Nothing outside this class has to change. The spell can keep calling the seven-argument form, and the renderer's use of `delay()` and `tickCount` is untouched. Opting the spell into warnings is a separate decision for that file.

A test should pin four things. A spike placed through the old overload sends no particles before eruption. A warned spike with delay 10 emits exactly at `left` 8, 4, 3, 2 and 1, with two particles at 8 and four afterwards. A warned spike over air emits nothing during its fuse. The eruption tick, the damage, the skipping of the owner and allies, the lift and the discard timing stay the same whether or not `warn` is set.

@@ -3,7 +3,9 @@
  * equals that delay: it throws up block particles, plays a bone sound and damages every living
  * entity in a slightly enlarged box, skipping the owner, its allies and dead entities. The delay
  * is synced data, so both sides read the same value. The spike removes itself STAND + 6 ticks
- * after erupting. The save hooks read and write nothing.
+ * after erupting. When placed with a warning, it also sheds block particles at its foot during
+ * the fuse: a small puff every WARN_EVERY ticks, then one every tick over the last WARN_EVERY
+ * ticks. The save hooks read and write nothing.
  */
 package dev.jonas.remains.vfx;
 
@@ -44,6 +46,17 @@
      * = 24 ticks.
      */
     public static final int STAND = 18; // ticks aloft
+    /**
+     * Ticks between warning puffs early in the fuse; over the last WARN_EVERY ticks a puff goes
+     * out every tick.
+     */
+    public static final int WARN_EVERY = 4;
+
+    /**
+     * Whether the fuse shows warning particles. Server-only: the particles are sent from the
+     * server, so clients never need this flag.
+     */
+    private boolean warn;
 
     /**
      * Held as a UUID and looked up at eruption; if no entity is found, o is null and nobody is
@@ -57,11 +70,21 @@
         this.noPhysics = true;
     }
 
-    /** Thrust a spike at (x, y, z), erupting after {@code delay} ticks of fuse. */
+    /** Thrust a spike at (x, y, z), erupting after {@code delay} ticks of fuse, with no warning. */
     public static void place(ServerLevel level, LivingEntity owner, double x, double y, double z, int delay, float damage) {
+        place(level, owner, x, y, z, delay, damage, false);
+    }
+
+    /**
+     * Thrust a spike at (x, y, z), erupting after {@code delay} ticks of fuse. With {@code warn}
+     * set, the ground at the spike's foot sheds particles during the fuse so targets can step
+     * aside.
+     */
+    public static void place(ServerLevel level, LivingEntity owner, double x, double y, double z, int delay, float damage, boolean warn) {
         BoneSpike s = new BoneSpike(RemainsEntities.BONE_SPIKE.get(), level);
         s.owner = owner.getUUID();
         s.damage = damage;
+        s.warn = warn;
         // Set before addFreshEntity so the entity is added with its delay already in place.
         s.entityData.set(DELAY, delay);
         s.setPos(x, y, z);
@@ -82,6 +105,9 @@
         // up counts ticks since eruption. Example, delay 10: erupts when tickCount is 10 and is
         // discarded once tickCount passes 34.
         int up = tickCount - delay();
+        // While the fuse burns, a warned spike puffs particles at its foot; -up is the number of
+        // ticks left. Clients do nothing here and receive the particles from the server.
+        if (up < 0 && warn && level() instanceof ServerLevel level) warnTick(level, -up);
         // The equality test fires at most once; the server-only work inside erupt keeps the client
         // from dealing damage.
         if (up == 0) erupt();
@@ -89,9 +115,7 @@
     }
 
     private void erupt() {
-        // Samples the block 0.2 below the spike to pick the particle texture.
-        BlockPos under = BlockPos.containing(getX(), getY() - 0.2, getZ());
-        BlockState ground = level().getBlockState(under);
+        BlockState ground = groundBelow();
         if (level() instanceof ServerLevel level) {
             if (!ground.isAir()) {
                 level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
@@ -109,6 +133,25 @@
         }
     }
 
+    /**
+     * One fuse tick of the warning, with {@code left} ticks until eruption. Two particles every
+     * WARN_EVERY ticks early on, four every tick over the last WARN_EVERY ticks; nothing over air.
+     */
+    private void warnTick(ServerLevel level, int left) {
+        if (left > WARN_EVERY && left % WARN_EVERY != 0) return;
+        BlockState ground = groundBelow();
+        if (ground.isAir()) return;
+        int count = left > WARN_EVERY ? 2 : 4;
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                getX(), getY() + 0.05, getZ(), count, 0.2, 0.02, 0.2, 0.05);
+    }
+
+    /** Samples the block 0.2 below the spike to pick the particle texture. */
+    private BlockState groundBelow() {
+        BlockPos under = BlockPos.containing(getX(), getY() - 0.2, getZ());
+        return level().getBlockState(under);
+    }
+
     @Override protected void readAdditionalSaveData(CompoundTag tag) { }
     @Override protected void addAdditionalSaveData(CompoundTag tag) { }
 }
